Every marketing activity operation belongs to one of four groups: general, platform, store or joint venture. Today that grouping exists only as a convention in the leading digit of the id. Code that wants to show who an operation belongs to, or offer just the store operations in a filter, has to do arithmetic on ids itself. Let callers ask an operation for its group, with a numeric id and Chinese display name, and list all operations of a group in declaration order. An operation whose id fits no group should fail at class loading. Existing ids, codes, names and lookups stay unchanged.

The header comment states a rule that the code itself never uses: ids are grouped by their leading digit, with 1xxxx for general and coupon actions, 2xxxx for platform, 3xxxx for store and 4xxxx for joint venture. The fields, however, are only operateTypeId, operateCode and operateName, and the constructor copies its three arguments and nothing more. The grouping is real, but it lives in prose.

The cost falls on whoever needs the group. Take an operation with id 20003. Under the present lines I can read the number, its code and its display name, and that is all. To learn that it is a platform action I have to know the comment, divide by 10000 and compare with 2. Anyone who writes an operation log view or a filter probably ends up with such a magic number in their own class, and nothing ties it to the convention here.

So the group should become a value of its own. I want a small enum, OperateGroup, with GENERAL, PLATFORM, STORE and JOINT_VENTURE, each carrying the leading digit as groupId and a Chinese groupName, in the same id-plus-name manner as the operations themselves. I nest it inside the operation enum because the numbers 1 to 4 mean something only in relation to these ids, and a reader who meets one should find the other beside it.

There are two ways to attach the group to a constant. One is to pass it as a fourth constructor argument, which is explicit but states the same fact twice: the id already says 3xxxx, and a second argument could say PLATFORM by mistake without anything complaining. The other is to derive it from the id. I prefer that, since the documented rule is then the one source, and a new constant lands in its group without anyone having to remember an extra argument.

Deriving it once in the constructor is better than dividing on every getter call, mostly because of when errors show up. If somebody adds a constant with an id like 50001, the division gives 5, no group has that id, and the constructor throws. The enum then fails to initialise, so the mistake surfaces at first use of the class in any test, not months later when someone asks that one constant for its group.

That failure cannot use the checked Exception that the header describes for the lookups. A constant's construction runs in the static initialiser, and the compiler does not let a checked exception escape from there. IllegalArgumentException fits: it is a programming error in the declaration, not a bad key from a caller. The message carries the offending id, so the cause is easy to find beneath the ExceptionInInitializerError.

Initialisation order deserves a moment, since two enums now depend on each other by position. The first operation constant to be built calls into OperateGroup, which makes the JVM initialise OperateGroup fully before the call proceeds. OperateGroup never refers back to the operations, so there is no cycle in which values() could be read half built. Loading OperateGroup first, on its own, is equally harmless.

The second need is the reverse question: which operations does a group contain. A list lookup that walks values() and keeps the constants whose group matches answers it in declaration order, which is the order the header already promises for scanning. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. For a null group I throw a checked Exception, in line with how the header describes the key lookups, because an empty list there would look like a legitimate answer.

Working through values: id 20003 divided by 10000 as integers gives 2, so getOperateGroup returns PLATFORM, whose groupName is 平台操作, where today there is nothing to call. Id 40001 gives 4 and JOINT_VENTURE. At the edges, 9999 gives 0 and 100001 gives 10, and neither matches a group, so a constant with too few or too many digits is rejected as well. Comparing the boxed groupId with an int unboxes it, so the small Integer cache plays no part.

The no-argument constructor stays as it is. A constant declared through it would have a null group, just as it would have a null id, code and name today. I see no reason to invent a default for a case that already yields an empty shell, and calling the derivation there would only turn a null id into a NullPointerException.

The header comment has to move with this. It speaks of two static lookups that return the first match, and with a third one that returns a list this sentence becomes false. I restate it so that the id and code lookups keep their description, the group lookup gets its own, and the link between the leading digit and OperateGroup is stated where the digit ranges are explained. The existing getters keep their signatures and the constructor still stores the same three values, so code that reads ids, codes or names gets what it gets now.

A test should pin the mapping at one constant per group, for instance that id 20003 resolves to an operation in PLATFORM and id 40001 to one in JOINT_VENTURE. It should also check that the lists for all four groups, taken in group order, together contain every operation exactly once, which catches both a gap and an overlap. A check that the store list follows declaration order, and one that a null group throws, complete it. The out-of-range id cannot be tested through a constant without breaking the class, so loading the enum in any of these tests is the guard for that.

@@ -2,13 +2,18 @@
  * Catalogues the operations that can be performed on marketing activities, each carrying a numeric
  * id, a string code and a Chinese display name. The ids are grouped by their leading digit: 1xxxx
  * for general activity and coupon actions, 2xxxx for platform actions, 3xxxx for store actions and
- * 4xxxx for joint-venture actions. The two static lookups scan values() in declaration order and
- * return the first match. They never return null; they throw a checked Exception when the key is
- * null or empty, or when nothing matches.
+ * 4xxxx for joint-venture actions. OperateGroup models that digit, and each constant derives its
+ * group from its id on construction. The lookups by id and by code scan values() in declaration
+ * order and return the first match; they never return null and throw a checked Exception when the
+ * key is null or empty, or when nothing matches. The lookup by group returns every match as a list
+ * and throws a checked Exception for a null group.
  */
 package com.garneno.zhcai.market.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MarketActivityOperateTypeEnum {
 
@@ -53,6 +58,7 @@
     private Integer operateTypeId;
     private String operateCode;
     private String operateName;
+    private OperateGroup operateGroup;
 
     /**
      * Resolves an id to its constant, for example 20003 gives PLATFORM_EXAMINE_STORE_SIGN, while
@@ -97,6 +103,27 @@
 
     }
 
+    /**
+     * Lists all operations of one group in declaration order. Each call returns a new list, so the
+     * caller may modify it freely.
+     */
+    public static List<MarketActivityOperateTypeEnum> getActivityOperatesByOperateGroup(OperateGroup operateGroup) throws Exception {
+
+        if (operateGroup == null) {
+            throw new Exception("操作分组为空");
+        }
+
+        List<MarketActivityOperateTypeEnum> operateTypeEnums = new ArrayList<>();
+        for (MarketActivityOperateTypeEnum operateTypeEnum : MarketActivityOperateTypeEnum.values()) {
+            if (operateTypeEnum.getOperateGroup() == operateGroup) {
+                operateTypeEnums.add(operateTypeEnum);
+            }
+        }
+
+        return operateTypeEnums;
+
+    }
+
     public Integer getOperateTypeId() {
         return operateTypeId;
     }
@@ -109,6 +136,10 @@
         return operateName;
     }
 
+    public OperateGroup getOperateGroup() {
+        return operateGroup;
+    }
+
     private MarketActivityOperateTypeEnum() {
 
     }
@@ -117,6 +148,49 @@
         this.operateTypeId = operateTypeId;
         this.operateCode = operateCode;
         this.operateName = operateName;
+        this.operateGroup = OperateGroup.ofOperateTypeId(operateTypeId);
+    }
+
+    /**
+     * The group an operation belongs to. The group id is the leading digit of the operation ids.
+     */
+    public enum OperateGroup {
+
+        GENERAL(1, "通用活动操作"),
+        PLATFORM(2, "平台操作"),
+        STORE(3, "店铺操作"),
+        JOINT_VENTURE(4, "合营操作"),
+        ;
+
+        private static final int IDS_PER_GROUP = 10000;
+
+        private Integer groupId;
+        private String groupName;
+
+        private OperateGroup(Integer groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        // Runs while the operation constants are being built, where a checked Exception is not
+        // allowed, so an id outside every group is reported with an unchecked one.
+        private static OperateGroup ofOperateTypeId(Integer operateTypeId) {
+            int leadingPart = operateTypeId / IDS_PER_GROUP;
+            for (OperateGroup group : OperateGroup.values()) {
+                if (group.groupId == leadingPart) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("操作类型id不属于任何分组：" + operateTypeId);
+        }
+
+        public Integer getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
     }
 
 }
